The low mana damage talent works like a switch. At or below the mana threshold the player gets the whole increase, and one point of mana above it they get nothing, so a single tick of regeneration can cost the entire bonus in the middle of a fight.

The increase should instead taper off over a limited range just above the threshold. At or below the threshold it must stay exactly as it is, and a player with full mana must not gain anything new. Anything that reads the talent's active increase should see the tapered value. Existing configs and saved talents must keep working unchanged.

The whole decision sits in the last line of getActiveDamageIncrease. It returns damageIncrease when max is positive and the current mana is at or below max times manaThreshold, and 0 otherwise. There is no value in between, so the talent has two states and a hard edge separating them.

That edge is awkward for a resource that moves all the time. With a max of 100, a threshold of 0.25 and an increase of 0.2, mana 25 returns 0.2 and mana 26 returns 0. A 10 damage hit is worth 12 in the first case and 10 in the second. A player hovering around a quarter of their pool sees the bonus flicker, and the best play is to avoid regaining one point of mana, which is a strange thing for a talent to ask.

I want the increase to fade in a straight line above the threshold. The choice of side matters. Ramping up below the threshold would turn damageIncrease into a peak that is reached only at empty mana, and every player who now sits at or below the threshold with any mana left would lose damage. Fading above it leaves that whole range alone: whoever gets the full increase today still gets it, and the only difference is a partial bonus where there used to be none.

The next question is how wide the fade is. A separately configured width would be the most flexible, but the header comment says that the threshold and the increase travel through bit buffers, NBT and JSON, in a fixed order after the base data. A third value in the bit buffer would shift everything read after it for any peer or stored data that lacks it. Leaving it out of the buffer alone would let two sides disagree about the same talent. So I derive the width from the threshold, which both sides already have, and the data stays as it is.

I make the band half as wide as the threshold itself, held in a constant called FADE_WIDTH. A threshold of 0.25 then fades out at 0.375 of max mana. Scaling with the threshold seems better than a flat share of the pool: a talent tuned to trigger at 0.05 should not suddenly reach up to 0.3, and one tuned to 0.4 should have a proportionate margin. The number is a balance decision, so it belongs in one named place where it can be changed easily.

With high thresholds the proportional rule would go too far. At 0.8 it gives a fade end of 1.2, which would leave a player with full mana holding half of the bonus of a talent about low mana. I therefore cap the end at 1, so the fade for 0.8 runs from 0.8 to 1 and a full pool gives nothing. At 90 out of 100 such a player gets half of the increase, apart from float rounding.

Thresholds of 1 or more need their own answer. They already grant the increase at every mana level up to max, and there is no room above them to fade over. For those the fade end is simply the threshold, so the band is empty and the outcome is the same as now. A threshold of 0 behaves in a similar way without any special case: half of nothing is nothing, so only a player with exactly empty mana qualifies, as today.

The empty band raises the question of dividing by zero. The order of checks settles it. Mana at or below the full mark returns the whole increase, and mana at or above the fade end returns 0. The division is reached only when mana lies strictly between the two marks, so the end is greater than the full mark and the divisor is positive. The guard for a max that is not above 0 has to stay in front of all this, because a player without any capacity would otherwise count as low with 0 at or below 0.

Working the example through the new lines, max 100 and threshold 0.25 give a full mark of 25 and an end of 37.5. Mana 25 still returns 0.2. Mana 26 returns 0.2 times 11.5 over 12.5, which is 0.184, where it used to return 0. Mana 30 returns 0.2 times 7.5 over 12.5, or 0.12, so a 10 damage hit becomes 11.2. From 37.5 upwards the result is 0 again.

I put the arithmetic into a method that takes mana and max as plain numbers, getDamageIncreaseAt, and leave getActiveDamageIncrease as the part that rejects entities that are not players and looks up their mana. The curve now has several regions worth checking, and being able to evaluate it without building a player makes that practical. The same goes for getFadeEnd, which lets a description or tooltip state where the bonus ends without repeating the rule.

The signature of getActiveDamageIncrease does not change, which matters because there are two consumers. The damage handler loops over the unlocked copies, and TalentDamageIncrease adds the result of the same method to its own total. Both pick up the tapered value with no work on their side, so the reported increase and the applied one move together. Summing partial values is sound, since the handler's increases add rather than compound: a copy with 0.12 left of its 0.2 next to a full 0.3 turns 10 damage into 14.2.

Several comments stop being accurate and have to follow. The class description says the bonus exists only at or below the threshold, the method description says it is 0 otherwise, and the note that 26 does not qualify is now wrong. The handler's opening comment speaks of a condition that holds or does not, which no longer fits a graded result.

Tests should pin the curve at its corners: the full increase at and below the threshold, a value strictly between 0 and the increase inside the band, and 0 at the end and beyond. I would add the 0.8 case at full mana returning 0, a threshold of 1 returning the full increase at full mana, a threshold of 0 with any positive mana returning 0, and a max of 0 returning 0. The middle values need a small tolerance, as they are float results.

@@ -2,8 +2,10 @@
  * Raises damage in ENTITY_DAMAGE events whose source's m_7639_() is a server player with low mana.
  * A static handler registered at LOWEST priority sums getActiveDamageIncrease over every unlocked
  * copy of this talent in that player's PlayerTalentsData. It then multiplies the event amount by
- * one plus that sum. The threshold and increase travel through bit buffers, NBT and JSON after the
- * LearnableSkill base data, and read back in the same order with 0 as the fallback.
+ * one plus that sum. A copy gives its full increase at or below its mana threshold, and a linearly
+ * shrinking part of it over a band just above. The threshold and increase travel through bit
+ * buffers, NBT and JSON after the LearnableSkill base data, and read back in the same order with 0
+ * as the fallback. The band follows from the threshold, so it is not part of that data.
  */
 package selnenor.vault.skill.talent.type.mana;
 
@@ -26,15 +28,24 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 
 /**
- * More damage while the player's mana is at or below the threshold share of their max mana.
+ * More damage while the player's mana is low. The full increase applies at or below the threshold
+ * share of their max mana. Above it the increase fades in a straight line and is gone at
+ * {@link #getFadeEnd()}.
  */
 public class LowManaDamageTalent extends LearnableSkill {
+
+    /**
+     * Width of the fade band above the threshold, as a share of the threshold itself. At 0.5 a
+     * threshold of 0.25 fades out at 0.375 of max mana. It is fixed here rather than configured, so
+     * the synced and saved data of the talent stay as they are.
+     */
+    private static final float FADE_WIDTH = 0.5F;
 
     private float manaThreshold;
     private float damageIncrease;
 
     static {
-        // Raises the player's damage by every learned copy whose condition holds for the player.
+        // Raises the player's damage by what every learned copy gives at the player's current mana.
         CommonEvents.ENTITY_DAMAGE.register(LowManaDamageTalent.class, EventPriority.LOWEST, event -> {
             // Skips amounts that are not positive, sources whose m_7639_() is not a ServerPlayer,
             // and players whose m_20194_() is null, because that value is what
@@ -43,8 +54,10 @@
                 return;
             }
 
-            // Increases add rather than compound. Two qualifying copies at 0.2 and 0.3 turn 10
-            // damage into 10 × (1 + 0.5) = 15.
+            // Increases add rather than compound. Two copies at their full 0.2 and 0.3 turn 10
+            // damage into 10 × (1 + 0.5) = 15. A copy inside its fade band adds only the part it
+            // has left, so with 0.12 remaining of the 0.2 the same hit becomes
+            // 10 × (1 + 0.42) = 14.2.
             float increase = 0.0F;
 
             for (LowManaDamageTalent talent : PlayerTalentsData.get(player.m_20194_()).getTalents(player).getAll(LowManaDamageTalent.class, Skill::isUnlocked)) {
@@ -67,6 +80,21 @@
     public LowManaDamageTalent() {
     }
 
+    /**
+     * The share of max mana from which the increase is gone. Between the threshold and this share
+     * the player gets a part of the increase.
+     */
+    public float getFadeEnd() {
+        // A threshold that already covers the whole pool has nothing above it to fade over.
+        if (this.manaThreshold >= 1.0F) {
+            return this.manaThreshold;
+        }
+
+        // The cap at 1 keeps high thresholds from rewarding a full pool. A threshold of 0.8 would
+        // otherwise fade out at 1.2 and leave half of the increase at full mana.
+        return Math.min(this.manaThreshold * (1.0F + FADE_WIDTH), 1.0F);
+    }
+
     public float getManaThreshold() {
         return this.manaThreshold;
     }
@@ -76,7 +104,7 @@
     }
 
     /**
-     * The increase while the entity is a player whose mana is at or below the threshold, else 0.
+     * The increase the entity gets at its current mana, or 0 if it is not a player.
      */
     public float getActiveDamageIncrease(LivingEntity entity) {
         // An entity that is not a Player never qualifies.
@@ -84,11 +112,36 @@
             return 0.0F;
         }
 
-        // The max > 0 guard keeps a player with no mana capacity from always counting as low,
-        // since 0 <= 0 × threshold would otherwise pass. With max 100 and threshold 0.25, mana 25
-        // qualifies and 26 does not.
-        float max = Mana.getMax(player);
-        return max > 0.0F && Mana.get(player) <= max * this.manaThreshold ? this.damageIncrease : 0.0F;
+        return this.getDamageIncreaseAt(Mana.get(player), Mana.getMax(player));
+    }
+
+    /**
+     * The increase at the given mana out of the given max: all of it at or below the threshold,
+     * none of it from the fade end on, and a straight line between the two.
+     */
+    public float getDamageIncreaseAt(float mana, float max) {
+        // Keeps a player with no mana capacity from always counting as low, since
+        // 0 <= 0 × threshold would otherwise pass.
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+
+        float fullMana = max * this.manaThreshold;
+
+        if (mana <= fullMana) {
+            return this.damageIncrease;
+        }
+
+        float endMana = max * this.getFadeEnd();
+
+        if (mana >= endMana) {
+            return 0.0F;
+        }
+
+        // Only reached with fullMana < mana < endMana, so the divisor is positive. With max 100 and
+        // threshold 0.25 the band runs from 25 to 37.5, and mana 30 keeps 7.5 / 12.5 = 0.6 of the
+        // increase.
+        return this.damageIncrease * (endMana - mana) / (endMana - fullMana);
     }
 
     @Override
